After a customer deletes a saved cart, they are always sent to the same place, whichever page the delete link was on. Any other page that wants to offer the deletion loses the customer's place.

Let a request to this action carry an optional `returnTo` parameter. `returnTo=cart` should lead to the forward configured as `success.cart` once the removal has gone through. If the parameter is missing or empty, or no such forward is configured, the customer goes to `success` as today. Only forwards named that way may be chosen, so a finished removal never ends on an unrelated page.

After `removeSavedCart` returns, the action always ends with `mapping.findForward("success")`. The comment above that line says as much: no result is read, and any normal return leads to success. The destination is therefore fixed by one mapping entry, and the request has no say in it. That suits a single page with delete links. It is awkward once a second page, such as the cart page, wants the same deletion and wants the customer back where they started.

The existing means would be to map the action a second time under another path, with its own `success` entry. That works without touching Java, but it repeats the form and forward configuration for every page that offers the link. Accepting a path or URL from the request is the other obvious route, but it would put page addresses into links and bypass the mapping, which is where this action already looks up its destinations. I prefer to keep the choice in the configuration and let the request only pick among the entries there.

The parameter value should not be used directly as a forward name. The header says the action also uses a `notLoggedIn` forward, and with a raw lookup `returnTo=notLoggedIn` would show the login outcome after a successful removal. Global forwards could be reached the same way. Putting `success.` in front of the value avoids this, since only entries that someone has deliberately named as a variant of success can match. It also makes the mapping readable, because the variants stand beside the plain `success` entry and share its name.

Take a request with `returnTo=cart` and a mapping that has both `success` and `success.cart`. Under the present lines the parameter plays no part and the result is the `success` forward. With the new lines the lookup is for `success.cart`, and that forward is returned. Now take `returnTo=notLoggedIn` on the same mapping: the lookup is for `success.notLoggedIn`, which gives null, so the customer gets `success`. A request without the parameter skips the extra lookup and ends at `success`, as it does now.

An unknown value should not become an error. By the time the forward is chosen the cart has already been removed, so failing there would report a problem for something that worked, and returning the null from `findForward` would leave Struts with nowhere to go. Falling back to `success` is the honest outcome. I write an info line in that case, because a missing mapping entry is otherwise hard to notice. The line leaves out the value itself, as it is free text from the request. An empty parameter counts as absent and is not logged, since a form may well submit an empty hidden field.

I read the parameter from `request` at the start of `execute`, next to the form cast, and pass it to a small private method that makes the choice. The lookup happens only after the removal has returned, so an exception from `removeSavedCart` still propagates out of `execute` as before. The parameter is not added to the form, which matters because every readable property of the form goes to the processor in the map, and a navigation hint has no business there. The form probably has no `returnTo` property already, but that is worth checking. The header comment and the comment before the final return both describe a single destination, so both need to be corrected.

A test should pin down the returned forward for a missing parameter, an empty one, a configured value and an unconfigured one, with the removal carried out once in each case. It should include `notLoggedIn` as a value, to show that the prefix keeps the other forwards out of reach. A last case should let the processor throw and check that the exception still comes out even when `returnTo` is given.

@@ -2,7 +2,8 @@
  * Deletes one of the logged-in customer's saved carts. Under the session lock it records the
  * saved-carts page as the original request and sends anonymous users to the notLoggedIn forward
  * with a global error. Otherwise it passes every readable property of the form, as a map, to the
- * customer processor's removeSavedCart and forwards to success.
+ * customer processor's removeSavedCart and forwards to success, or to the success variant that
+ * the optional returnTo request parameter asks for (returnTo=cart selects success.cart).
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -26,11 +27,22 @@
 public class SavedCartRemoveAction extends CartAddAction {
 	static Log log = LogFactory.getLog(SavedCartRemoveAction.class);
 
+	// Forward used after a removal, and the first part of the name of each of its variants.
+	private static final String SUCCESS_FORWARD = "success";
+
+	// Optional request parameter that selects a variant of the success forward, so that a page
+	// other than the default one can get the customer back after the removal.
+	private static final String RETURN_TO_PARAMETER = "returnTo";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled())
 			log.info("Starting action.");
 
 		BaseForm baseForm = (BaseForm) form;
+
+		// This is read from the request and not from the form, because all form properties are
+		// handed to the customer processor and this one only concerns navigation.
+		String returnTo = request.getParameter(RETURN_TO_PARAMETER);
 
 		// Synchronizing on the lock returned for this session keeps this request from running at
 		// the same time as any other code that locks the same object, so the customer's cart state
@@ -56,8 +68,22 @@
 			customerProcessor.removeSavedCart(PropertyUtils.describe(baseForm));
 	
 			// This action reads no result from removeSavedCart, so any normal return leads to
-			// success, and an exception propagates out of execute.
-			return (mapping.findForward("success"));
+			// success or one of its variants, and an exception propagates out of execute.
+			return (findRemovedForward(mapping, returnTo));
 		}
 	}
+
+	// Picks the forward for a finished removal. The requested name is only looked up behind the
+	// "success." prefix, so a request cannot select notLoggedIn or any other unrelated forward.
+	// The cart is already gone at this point, so an unknown name falls back to plain success.
+	private ActionForward findRemovedForward(ActionMapping mapping, String returnTo) {
+		if (returnTo != null && returnTo.length() > 0) {
+			ActionForward forward = mapping.findForward(SUCCESS_FORWARD + "." + returnTo);
+			if (forward != null)
+				return (forward);
+			if (log.isInfoEnabled())
+				log.info("No forward is configured for the requested return page. Using the success forward.");
+		}
+		return (mapping.findForward(SUCCESS_FORWARD));
+	}
 }
